When a change leaves some imports superfluous and others missing, the import deltas join removals and additions into replacements purely by position. If two types move at once, or one moves while another import falls away, a replacement can turn the import of one type into the import of an unrelated one, which is misleading to anyone reading the deltas. A removal and an addition for the same type name should end up in the same replacement whenever both exist. Whatever remains should still be joined by position, so the number of replacements, plain removals and plain additions stays as it is today.

mergeAddRemoveToReplaceDeltas walks the deltas and, for each add, takes the first remove that is not yet in ignore. Nothing compares what the two deltas import, and the comment above the method says as much: pairing is by position rather than by name. The set of imports after applying everything is right either way, but the individual replacements can be nonsense.

Take removes a.Foo, a.Bar followed by the single add b.Bar. Today b.Bar grabs a.Foo because it comes first, so the list is a plain removal of a.Bar and then a replacement of a.Foo by b.Bar. What really happened is that Bar moved and Foo is no longer needed. With name matching the list becomes a plain removal of a.Foo and then a replacement of a.Bar by b.Bar. The position of a removal probably follows from set iteration, so today's outcome is not even something a user could predict.

The obvious small fix is to let each add look for a remove with the same name and fall back to the first free one on the spot. That is not enough. With removes a.Foo, a.Bar and adds c.Baz, b.Foo, the add c.Baz has no namesake, would fall back to a.Foo, and b.Foo would then be left with a.Bar. So I want two passes over the whole input: first only pairs that share a type name, then the leftovers by position. For that input the result is a.Bar replaced by c.Baz and a.Foo replaced by b.Foo, while the present code gives a.Foo to c.Baz and a.Bar to b.Foo.

I considered leaving unmatched adds and removes unpaired, since a replacement between unrelated names says little. That would change how many deltas come out, and whoever applies them may well count on a superfluous import being reused in place. Keeping the positional fallback means there are still as many replacements as the smaller of the two counts, exactly as now, and only the partners differ. An add without any free remove stays an add, and a remove nobody takes stays a remove.

To support two passes I need to know the pairs before building the result, so a map from each add to its remove replaces the ignore set. The result loop then emits a replacement for a paired add, skips a remove that is somebody's partner, and passes everything else through. Because the input still has removals first, leftover removals keep coming ahead of replacements and additions, and those follow the order of the adds as before. It also does away with appending a remove and later taking it out again. The lookup among map values is linear, but lists of import deltas should be short.

For the name comparison I use getImportText on both descriptions and getTypePart on the text, which should give whatever follows the last dot. I expect the text to be the dotted name; even if it carried a trailing semicolon, both sides would carry it alike. A removed star import probably ends in an asterisk, which no added type equals, so it simply falls to the second pass. When two removals share the added type's name, the first one in the list wins.

Three comments need to follow. The class comment should mention the preference, the method comment must stop claiming that names are ignored, and the note on getImportDeltas that the merge relies on removals coming first is no longer accurate: the order now only decides where leftover removals land. AS3ImportAnalyser extends this class, but the merge is private, so nothing changes for it at compile time.

Tests should pin down the three-delta case above, the c.Baz and b.Foo case that a single pass gets wrong, and a case with no shared names, such as removes a.Foo, a.Bar and add c.Baz, which must still give a removal of a.Bar and a replacement of a.Foo by c.Baz. As the incoming order may vary, the first two are best checked for both orders of the removals; the partners must come out the same.

@@ -2,7 +2,8 @@
  * Shared import analysis: derives missing imports from the subclass's unresolved references and
  * supplies the checks that flag superfluous imports. References are matched to imports through the
  * masters each import brings in, which the context resolves. getImportDeltas runs both analyses on
- * two contexts and keeps only what changed, then pairs removals with additions into replacements.
+ * two contexts and keeps only what changed, then pairs removals with additions into replacements,
+ * preferring pairs that import the same type name.
  */
 package com.mitator.fdt.internal.core.imports;
 
@@ -14,8 +15,10 @@
 import com.mitator.fdt.core.imports.ReferenceDescription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractASAnalyser implements IImportAnalyser
@@ -204,7 +207,7 @@
 	/**
 	 * Only missing or superfluous imports that appear in the new context and not in the original
 	 * become deltas, relying on equals of the descriptions. Removals are listed before additions,
-	 * which the merge step relies on.
+	 * so removals left over by the merge step come first in the result.
 	 */
 	public List<ImportDelta> getImportDeltas(
 			IImportContext originalContext, IImportContext newContext, IImportResolver importResolver) {
@@ -230,33 +233,41 @@
 	}
 
 	/**
-	 * Each add delta takes the first remove delta not yet used, pairing by position rather than by
-	 * name. E.g. removes R1, R2 then add A1 yield R2 and a replace built from R1's original and
-	 * A1's replacement. Adds left without a remove stay add deltas.
+	 * Pairs of the same type name are made first, the remaining adds then take the remaining
+	 * removes by position. E.g. removes a.Foo, a.Bar then add b.Bar yield the remove of a.Foo and
+	 * a replace of a.Bar by b.Bar. Adds left without a remove stay add deltas.
 	 */
 	private List<ImportDelta> mergeAddRemoveToReplaceDeltas(List<ImportDelta> input) {
-		Set<ImportDelta> ignore = new HashSet<ImportDelta>();
+		Map<ImportDelta, ImportDelta> removeByAdd = new HashMap<ImportDelta, ImportDelta>();
+		// Two full passes, so that no add takes a remove which a later add matches by name.
+		pairAddsWithRemoves(input, removeByAdd, true);
+		pairAddsWithRemoves(input, removeByAdd, false);
 		List<ImportDelta> result = new ArrayList<ImportDelta>();
 		for (ImportDelta i  : input) {
-			boolean addIt = true;
-			if(i.isAddDelta()) {
-				for (ImportDelta i2 : input) {
-					if(i2.isRemoveDelta() && !ignore.contains(i2)) {
-						addIt = false;
-						ignore.add(i2);
-						// The remove was already appended in its own iteration, so it is taken out
-						// before the replace goes in.
-						result.remove(i2);
-						result.add(ImportDelta.newReplaceDelta(i2.getOriginal(), i.getReplacement()));
-						break;
-					}
+			if(removeByAdd.containsKey(i)) {
+				result.add(ImportDelta.newReplaceDelta(removeByAdd.get(i).getOriginal(), i.getReplacement()));
+			} else if(!removeByAdd.containsValue(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private void pairAddsWithRemoves(List<ImportDelta> input, Map<ImportDelta, ImportDelta> removeByAdd, boolean sameTypeOnly) {
+		for (ImportDelta add : input) {
+			for (ImportDelta remove : input) {
+				if(add.isAddDelta() && !removeByAdd.containsKey(add)
+						&& remove.isRemoveDelta() && !removeByAdd.containsValue(remove)
+						&& (!sameTypeOnly || isSameType(remove, add))) {
+					removeByAdd.put(add, remove);
 				}
 			}
-			if(addIt) {
-				result.add(i);
-			}
-		}
-		return result;
+		}
+	}
+
+	private boolean isSameType(ImportDelta remove, ImportDelta add) {
+		String removedType = getTypePart(remove.getOriginal().getImportText());
+		return removedType.equals(getTypePart(add.getReplacement().getImportText()));
 	}
 
 
